Copying a diagram with its thumbnails can pick up files that are not thumbnails of that diagram. The thumbnail number is cut out of each file name by position, and the name is never checked to start with the diagram's number. A name like "12-3.png", seen while copying diagram 1, becomes a thumbnail numbered -3 for the copy. Only files named "<diagramId>-<digits>.png" should be copied.

When copyDiagramRevision is asked to copy thumbnails, it walks the files from WebDiagramFiles.listThumbnailPngs. It builds the prefix "<diagramId>-", cuts from the end of that prefix up to four characters before the end of the name, and passes the result to Integer.parseInt. It relies on NumberFormatException and IndexOutOfBoundsException to skip names that are not numbered thumbnails of this diagram. The cut only measures the prefix. It never checks that the name starts with it or ends with ".png".

The listing probably selects files by the diagram's number or by the ".png" ending, so the files it returns need not belong to this diagram. A concrete case: copying diagram 1 with "12-3.png" present. The prefix is "1-" (length 2), so the cut is substring(2, 4), which is "-3". parseInt accepts it and gives -3, so the copy receives a thumbnail "<copy>--3.png" taken from another diagram. The same happens with a sign written into the number part. For example, "1-+3.png" parses as 3, although that is not a name the server writes. Names that fail to parse, such as "1-a.png", or names that are too short, such as "1.png", where substring(2, 1) throws, are skipped as intended.

I prefer an explicit check to more exception handling. Catching exceptions cannot reject names that happen to parse, and the wrong cases are exactly the ones that parse. I am moving the name parsing into a small private static helper next to the other file-name helpers. It returns the thumbnail number, or -1 when the name is not "<diagramId>-<digits>.png". The helper requires the exact prefix, the ".png" suffix, and a non-empty run of ASCII digits. I check '0' to '9' myself rather than using Character.isDigit, because parseInt also accepts other Unicode digits and signs. A run of digits too long for an int still raises NumberFormatException, and the helper turns it into -1. The loop copies only when the number is not negative. It no longer catches around FileCopier.copyFile, so an IOException from the copy still propagates out of the method as before.

Under the new lines, copying diagram 1 behaves as follows. "12-3.png" gives -1 and is skipped. "1-03.png" gives 3 and is copied to "<copy>-3.png", the same as today. "1-.png" is skipped, where today it is skipped through NumberFormatException. "1-+3.png" is now skipped. Nothing else in the method changes: the transaction, the content written as revision 1, the returned diagram, and when thumbnails are copied at all.

A test should put "1-1.png", "1-2.png", "12-3.png" and "1-x.png" in a project's thumbnail folder and copy diagram 1 with copyThumbnails set. It should then assert that exactly the copy's thumbnails 1 and 2 exist and that no file with a negative number appears. A unit case for the helper should also pin "1-+3.png", an empty number part, and an overlong number part to -1.

@@ -148,6 +148,31 @@
 	}
 
 	/**
+	 * The number n of a thumbnail of the diagram named "&lt;diagramId&gt;-&lt;n&gt;.png", or -1 when the name is
+	 * not one: another diagram's, or with anything but digits for n.
+	 */
+	private static int thumbnailNumber(String fileName, int diagramId) {
+		String prefix = diagramId + "-";
+		String suffix = ".png";
+		if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix) || fileName.length() <= prefix.length() + suffix.length()) {
+			return -1;
+		}
+		String number = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			// too long for a number
+			return -1;
+		}
+	}
+
+	/**
 	 * The part of a diagram's web address after ".../diagrams/": "#diagram:proj=&lt;projectId&gt;&amp;id=&lt;diagramId&gt;".
 	 */
 	public static String getDiagramUrlHash(WebDiagram webDiagram) {
@@ -248,14 +273,11 @@
 		if (copyThumbnails) {
 			File[] thumbnails = WebDiagramFiles.listThumbnailPngs(project, diagramId);
 			if (thumbnails != null) {
-				String prefix = diagramId + "-";
 				for (File thumbnail : thumbnails) {
-					// "<diagramId>-<n>.png" becomes "<copy>-<n>.png"
-					String number = thumbnail.getName().substring(prefix.length(), thumbnail.getName().length() - ".png".length());
-					try {
-						FileCopier.copyFile(thumbnail, WebDiagramFiles.getThumbnailPngFile(project, copy.getDiagramId(), Integer.parseInt(number)));
-					} catch (NumberFormatException | IndexOutOfBoundsException e) {
-						// not a numbered thumbnail of this diagram
+					// "<diagramId>-<n>.png" becomes "<copy>-<n>.png"; anything else is not a numbered thumbnail of this diagram
+					int number = thumbnailNumber(thumbnail.getName(), diagramId);
+					if (number >= 0) {
+						FileCopier.copyFile(thumbnail, WebDiagramFiles.getThumbnailPngFile(project, copy.getDiagramId(), number));
 					}
 				}
 			}
